When the coupon list screen is recreated, for example after a rotation or after the system drops the process in the background, the user's query is lost. The list reloads with no district, category or sort choice, and the filter labels fall back to their defaults. A search that was opened from the intent comes back even if the user had already left it with back. The chosen filters, sort order, search key, search-bar state, labels and roughly the scroll position should survive recreation.

Once the user has picked a shop category, the category menu and its label should show that choice. Today the category passed in the intent takes over again after every reload.

Today all query state lives in one CouponListParams object that onCreate builds from scratch. It sets the city, the shop class from the "com.solrano.kkou.shop_category_1s" extra, shopCategory2s and the last known location. After initUI it copies the intent's search key into searchEditText and the params, and sets isSearchMode. Nothing is written to a Bundle, and onCreate never looks at savedInstanceState.

Any recreation therefore runs the intent path again. The later choices are lost: setDistrictId and setBusinessCircleId from the district menu, setShopClass1Id and setShopClass2Id from the category menu, setOrderBy from sortDataBy, and a search key that was typed or cleared. The first refreshData then sends the bare query again.

The filter labels have the same problem. tvFilterDistrict, tvFilterShopClass and tvFilterOrder are plain TextViews whose text the menu listeners set by hand. A TextView does not keep that text across recreation unless it freezes it, so the labels fall back to the layout text while the user expects their choices.

Take a concrete case. The user picks district "5" with business circle "12", then sort index 2, which calls sortDataBy("H"), and then rotates. Today the new instance sends a query with no district, no circle and no order code, and the labels show their defaults. With the change, the saved values go back into mCouponListParams before the first refreshData. The request carries district 5, circle 12 and order "H", and the three labels show the names the user last chose.

A second case is the search key. The screen is opened with search key "tea". The user presses back once, and onBackPressed clears mSearchKey, calls setKey(null), sets isSearchMode to false and reloads. If the user then rotates, onCreate today reads "tea" from the intent again, switches search mode back on and searches for "tea", which undoes what the user did. With the change, a recreated instance takes mSearchKey and isSearchMode from the saved state. It skips the intent branch entirely, so it comes back with no key and not in search mode. Only a fresh start, with savedInstanceState null, still reads the intent key.

I keep the user's filter choices in their own fields rather than reading them back out of CouponListParams. This file only ever calls getLatlon on that class, and I do not want to depend on getters or on its being Serializable. A class that goes over the wire should not get a new stored shape for this. So sortDataBy records the order code it was given. The district listener records its two ids and a flag saying a choice was made. The category listener does the same for its two ids.

I use flags rather than testing the ids for null because a menu item might carry a null id. In that case a null test could not tell "never chosen" from "chose an item without an id". The order code needs no flag, because sortDataBy is only called with "", "T", "H" or "D", so null always means no sort was chosen. A restored "" is passed back to setOrderBy as "", which is what was sent before.

I do not save the loaded entries. CouponEntry comes from the gateway DTO package, and I cannot count on it fitting into a Bundle. Holding several pages in saved state would also be heavy. Re-running the query is the natural path: onCreate already ends with refreshData, which resets the start offset to 0 and fetches from the top. I do save mListView.getFirstVisiblePosition() and keep it as a pending position. In onSuccess, after the adapter is notified, it is applied once and only if it is smaller than mAdapter.getCount(), and then it is reset to -1.

The bound works because ListView positions count the pull-to-refresh header, as onItemClick shows when it subtracts 1. So a position p maps to adapter index p - 1, and p < getCount() means that index is an entry row, not the footer. A position further down than the first reloaded page is simply dropped and the list stays at the top. I prefer that to enlarging the rows of the first request. rows is never reset on a full refresh, so a larger value would carry into later pull-to-refresh requests. The pending position is cleared in every successful response that carries data, whether or not it was applied, so it cannot fire later on an unrelated refresh.

The search bar is the one piece of view state that belongs to another widget. I save whether searchBarLayout is visible and make it visible again on restore. That is probably enough for SearchView, which seems to switch between shown and hidden through visibility, as the slide-out handler in onBackPressed does. That still has to be checked on a device. The filter panel is left closed after recreation, which is the safe default for a screen that is reloading.

While tracing the category labels I found a related flaw. updateFilterContent runs after every response. If the intent's shopCategory1s matches a facet, it preselects that category in the menu and sets tvFilterShopClass to that category's name. So after the user picks another category, the reload that the pick causes puts the label back to the intent's category. The menu also highlights the wrong item. This breaks the goal directly, because a restored label would be overwritten by the first response.

The fix is to compare facets against the user's chosen class-1 id once a choice exists, and against shopCategory1s only before that. The label is replaced only while no choice has been made, since the listener has already set it to the subcategory name. Before any choice the behaviour is exactly as today.

Ad mode needs nothing extra. adURL comes from the intent extras, which survive recreation, so isAdMode picks the same command, bar and label views, and the saved label texts go to the right views. The LayoutUtils filter cache is keyed by view id and is left alone.

onSaveInstanceState is overridden as protected, like onResume here, and calls super first so BaseActivity and the view hierarchy still save their own state. A test should pin three things. First, a recreated instance with a chosen district, category and sort sends those values and shows the same labels. Second, leaving search with back and then recreating does not bring the intent's key back. Third, the existing back-press behaviour of a searched screen is unchanged: the first back still slides the search bar out and reloads without a key.

@@ -138,6 +138,46 @@
 	 */
 	private boolean isFreshing=false;
 
+	/**
+	 * Keys under which the query and the visible filter state are kept when the screen is
+	 * recreated, for example after a rotation or after the process was dropped in the background.
+	 */
+	private static final String STATE_SEARCH_KEY = "com.solrano.kkou.coupon.state.search_key";
+	private static final String STATE_SEARCH_MODE = "com.solrano.kkou.coupon.state.search_mode";
+	private static final String STATE_SEARCH_BAR_SHOWN = "com.solrano.kkou.coupon.state.search_bar_shown";
+	private static final String STATE_ORDER_BY = "com.solrano.kkou.coupon.state.order_by";
+	private static final String STATE_DISTRICT_CHOSEN = "com.solrano.kkou.coupon.state.district_chosen";
+	private static final String STATE_DISTRICT_ID = "com.solrano.kkou.coupon.state.district_id";
+	private static final String STATE_CIRCLE_ID = "com.solrano.kkou.coupon.state.circle_id";
+	private static final String STATE_SHOP_CLASS_CHOSEN = "com.solrano.kkou.coupon.state.shop_class_chosen";
+	private static final String STATE_SHOP_CLASS1_ID = "com.solrano.kkou.coupon.state.shop_class1_id";
+	private static final String STATE_SHOP_CLASS2_ID = "com.solrano.kkou.coupon.state.shop_class2_id";
+	private static final String STATE_LABEL_DISTRICT = "com.solrano.kkou.coupon.state.label_district";
+	private static final String STATE_LABEL_SHOP_CLASS = "com.solrano.kkou.coupon.state.label_shop_class";
+	private static final String STATE_LABEL_ORDER = "com.solrano.kkou.coupon.state.label_order";
+	private static final String STATE_LIST_POSITION = "com.solrano.kkou.coupon.state.list_position";
+
+	/**
+	 * Order code last passed to sortDataBy, or null while no sort has been chosen.
+	 */
+	private String selectedOrderBy;
+	/**
+	 * Filter values chosen by the user in the district and category menus, kept apart from
+	 * mCouponListParams so they can be saved and put back. The flags tell a choice with null ids
+	 * apart from no choice at all.
+	 */
+	private boolean districtChosen = false;
+	private String selectedDistrictId;
+	private String selectedCircleId;
+	private boolean shopClassChosen = false;
+	private String selectedShopClass1Id;
+	private String selectedShopClass2Id;
+	/**
+	 * List position saved before recreation. It is applied once by the next successful response
+	 * if that many rows are loaded, and is -1 when nothing is pending.
+	 */
+	private int pendingListPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,13 +207,17 @@
 		// initUI must run before the search text is set, because searchEditText is assigned inside
 		// initSearchWidget.
 		initUI();
-		if (!TextUtils.isEmpty(mSearchKey)) {
+		if (savedInstanceState != null) {
+			// A recreated screen takes its query from the saved state rather than the intent, so
+			// a search the user already left or a filter already chosen is not undone.
+			restoreInstanceState(savedInstanceState);
+		} else if (!TextUtils.isEmpty(mSearchKey)) {
 			searchEditText.setText(mSearchKey);
 			mCouponListParams.setKey(mSearchKey);
 			isSearchMode = true;
 		}
 
-		// First load: a full refresh with no progress dialog.
+		// First load, or the reload of a restored query: a full refresh with no progress dialog.
 		refreshData();
 	}
 
@@ -187,6 +231,80 @@
 
 	private boolean isAdMode() {
 		return !TextUtils.isEmpty(adURL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, mSearchKey);
+		outState.putBoolean(STATE_SEARCH_MODE, isSearchMode);
+		outState.putBoolean(STATE_SEARCH_BAR_SHOWN, searchBarLayout != null
+				&& searchBarLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_ORDER_BY, selectedOrderBy);
+		outState.putBoolean(STATE_DISTRICT_CHOSEN, districtChosen);
+		outState.putString(STATE_DISTRICT_ID, selectedDistrictId);
+		outState.putString(STATE_CIRCLE_ID, selectedCircleId);
+		outState.putBoolean(STATE_SHOP_CLASS_CHOSEN, shopClassChosen);
+		outState.putString(STATE_SHOP_CLASS1_ID, selectedShopClass1Id);
+		outState.putString(STATE_SHOP_CLASS2_ID, selectedShopClass2Id);
+		// The labels are plain text views whose text is set by the menu listeners, so they are
+		// saved here explicitly.
+		if (tvFilterDistrict != null)
+			outState.putCharSequence(STATE_LABEL_DISTRICT, tvFilterDistrict.getText());
+		if (tvFilterShopClass != null)
+			outState.putCharSequence(STATE_LABEL_SHOP_CLASS, tvFilterShopClass.getText());
+		if (tvFilterOrder != null)
+			outState.putCharSequence(STATE_LABEL_ORDER, tvFilterOrder.getText());
+		if (mListView != null)
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts the saved query back into mCouponListParams and the saved texts back into the filter
+	 * labels. It runs after initUI, before the first refreshData, so the first request already
+	 * carries the restored query. Entries are not saved; they are fetched again from the first
+	 * page.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		mSearchKey = state.getString(STATE_SEARCH_KEY);
+		isSearchMode = state.getBoolean(STATE_SEARCH_MODE, false);
+		if (!TextUtils.isEmpty(mSearchKey)) {
+			searchEditText.setText(mSearchKey);
+			mCouponListParams.setKey(mSearchKey);
+		}
+		if (state.getBoolean(STATE_SEARCH_BAR_SHOWN, false))
+			searchBarLayout.setVisibility(View.VISIBLE);
+
+		selectedOrderBy = state.getString(STATE_ORDER_BY);
+		if (selectedOrderBy != null)
+			mCouponListParams.setOrderBy(selectedOrderBy);
+
+		districtChosen = state.getBoolean(STATE_DISTRICT_CHOSEN, false);
+		if (districtChosen) {
+			selectedDistrictId = state.getString(STATE_DISTRICT_ID);
+			selectedCircleId = state.getString(STATE_CIRCLE_ID);
+			mCouponListParams.setDistrictId(selectedDistrictId);
+			mCouponListParams.setBusinessCircleId(selectedCircleId);
+		}
+
+		shopClassChosen = state.getBoolean(STATE_SHOP_CLASS_CHOSEN, false);
+		if (shopClassChosen) {
+			selectedShopClass1Id = state.getString(STATE_SHOP_CLASS1_ID);
+			selectedShopClass2Id = state.getString(STATE_SHOP_CLASS2_ID);
+			mCouponListParams.setShopClass1Id(selectedShopClass1Id);
+			mCouponListParams.setShopClass2Id(selectedShopClass2Id);
+		}
+
+		restoreLabel(tvFilterDistrict, state.getCharSequence(STATE_LABEL_DISTRICT));
+		restoreLabel(tvFilterShopClass, state.getCharSequence(STATE_LABEL_SHOP_CLASS));
+		restoreLabel(tvFilterOrder, state.getCharSequence(STATE_LABEL_ORDER));
+
+		pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+	}
+
+	private void restoreLabel(TextView label, CharSequence text) {
+		if (label != null && !TextUtils.isEmpty(text))
+			label.setText(text);
 	}
 
 	@Override
@@ -490,6 +608,11 @@
 			// Name of the preselected shop category
 			String shopCategorySelected = "";
 
+			// Once the user has chosen a category, that choice is preselected instead of the one
+			// passed in the intent.
+			String preselectId = shopClassChosen ? selectedShopClass1Id
+					: shopCategory1s;
+
 			// One first-level item is built per category, and one second-level row per category
 			// holding its subcategories. A category without subcategories leaves its row null.
 			for (int i = 0; i < shopClass1Facet.size(); i++) {
@@ -500,10 +623,10 @@
 				menuOne[i].setName(shopClass1Facet.get(i).getName())
 						.setId(shopClass1Facet.get(i).getId())
 						.setNum(shopClass1Facet.get(i).getNum());
-				// When the category passed in the intent matches this facet, its id (not its list
-				// index) and its name are remembered for preselecting the menu and label.
-				if (!TextUtils.isEmpty(shopCategory1s)
-						&& shopCategory1s.equals(id)) {
+				// When the preselected category matches this facet, its id (not its list index)
+				// and its name are remembered for preselecting the menu and label.
+				if (!TextUtils.isEmpty(preselectId)
+						&& preselectId.equals(id)) {
 					shopCategorySelectedPosition = shopClass1Facet.get(i)
 							.getId().intValue();
 					shopCategorySelected = shopClass1Facet.get(i).getName();
@@ -535,6 +658,11 @@
 
 					mCouponListParams.setShopClass1Id(class1Id);
 					mCouponListParams.setShopClass2Id(class2Id);
+					// Remembered so the choice survives recreation and wins over the intent's
+					// category when the menu is rebuilt.
+					shopClassChosen = true;
+					selectedShopClass1Id = class1Id;
+					selectedShopClass2Id = class2Id;
 
 					refreshData(true, true);
 					tvFilterShopClass.setText(menuTwo.getName());
@@ -551,8 +679,10 @@
 					tvFilterShopClass, shopClassSelectedListener, menuOne,
 					menuTwo, shopCategorySelectedPosition,100000000);
 
-			// The label is replaced only when a matching category with a non-zero id was found.
-			if (shopCategorySelectedPosition != 0)
+			// The label is replaced only when a matching category with a non-zero id was found
+			// and the user has not chosen one yet; after a choice it keeps the subcategory name
+			// the listener set.
+			if (shopCategorySelectedPosition != 0 && !shopClassChosen)
 				tvFilterShopClass.setText(shopCategorySelected);
 		}
 
@@ -591,6 +721,10 @@
 
 					mCouponListParams.setBusinessCircleId(circleId);
 					mCouponListParams.setDistrictId(distinctId);
+					// Remembered so the choice survives recreation.
+					districtChosen = true;
+					selectedDistrictId = distinctId;
+					selectedCircleId = circleId;
 
 					refreshData(true, true);
 
@@ -657,6 +791,8 @@
 		mCouponListParams.setLatlon(latLon);
 
 		mCouponListParams.setOrderBy(orderBy);
+		// Remembered so the sort survives recreation.
+		selectedOrderBy = orderBy;
 		// The sort restarts paging at 0 and scrolls to the top before reloading.
 		mCouponListParams.setStart(0);
 
@@ -754,6 +890,13 @@
 				((TextView)findViewById(R.id.no_records_layout)).setText(R.string.no_records3);
 				mListView.setVisibility(View.GONE);
 			}
+
+			// A position saved before recreation is applied once. A position beyond the rows
+			// loaded now is dropped, and the list stays at the top.
+			if (pendingListPosition >= 0
+					&& pendingListPosition < mAdapter.getCount())
+				mListView.setSelection(pendingListPosition);
+			pendingListPosition = -1;
 		}
 	}
 
